A page that drives the label printer through the WebView bridge has no way to hand image data to a label or to see what it has drawn. The script can only name an image file on the device, and the rendered pages are returned only as Bitmap objects, which a script cannot receive. Scripts should be able to place an image they already hold as Base64 text or a data URL, at a given size, with a threshold, or at actual size. They should also be able to count the rendered pages and fetch each one as an image for an on-screen preview.

Each drawing call here converts millimetres to hundredths of a millimetre through MM_2_01MM and forwards to mBitmap. Most of them carry @JavascriptInterface, so a page in a WebView can call them through the name registered by Factory.createInstance. That works when every argument is a number or a string. Images are the weak spot. For a script, the only image entry points that take a string are drawImageWithThreshold, drawImage and drawImageWithActualSize, and all three take a filename that mBitmap.drawImage resolves on the device.

A page rarely holds a file on the device. It usually has its logo or a signature as a data URL from a canvas or an upload, or as Base64 text from a server. To print that today, the page needs native help to write a file first. The bridge only passes strings and primitives cleanly, so the Bitmap and stream overloads are probably out of a script's reach as well. What a script needs is an image entry point that accepts the data as a string.

The output side has the same gap. getJobPages returns mBitmap.getBitmaps() as a List<Bitmap> and has no @JavascriptInterface. A native caller can use it to build a preview from the pages. A web page gets nothing. It can draw the label, but it cannot show the user the result before committing the job.

I want three image methods that mirror the file-based ones and sit beside them: one with a size and threshold, one with a size, and one at actual size. Each takes the image as a string and the same millimetre geometry. I also want two page methods: one that returns the number of rendered pages, and one that returns a given page as a PNG data URL. A data URL drops straight into an img element's src, so the page needs no further decoding.

For decoding I keep one private helper, decodeImageData. It accepts either a bare Base64 string or a data URL. If the string starts with "data:", everything up to and including the first comma is dropped. That comma always separates the media type and the ";base64" marker from the payload. The rest goes through android.util.Base64.decode with Base64.DEFAULT, which tolerates the line breaks that some encoders insert. The bytes then go to BitmapFactory.decodeByteArray. An empty input, a data URL with no comma, malformed Base64 that makes decode throw IllegalArgumentException, or bytes that are not an image all produce null. The drawing method then returns false without touching mBitmap. That matches how the existing methods report failure: a boolean the script checks, never an exception crossing the bridge.

Once decoded, the image goes through the existing mBitmap.drawBitmap overloads, the same ones drawBitmapWithThreshold, drawBitmap and drawBitmapWithActualSize already call with a Bitmap. Threshold handling and scaling therefore behave exactly as they do for native callers, and MM_2_01MM converts the geometry as it does everywhere else.

I considered one method that takes a variable number of geometry arguments, or a single JSON string describing the placement. The file's convention, though, is one explicitly named method per variant: drawImage, drawImageWithThreshold, drawImageWithActualSize. A script author who knows one family should be able to guess the other. Three small methods with fixed signatures also suit the bridge better, because it cannot overload by argument count from JavaScript in a reliable way.

I also considered adding a file-writing helper so the existing drawImage could be reused with a temporary file. That adds storage permissions, cleanup and naming concerns to a library that has nothing to do with them. Decoding in memory is simpler and leaves no files behind.

For pages, I could return every page in one string, the way getAllPrinters joins names with commas. But a data URL itself contains a comma, and one string holding several PNGs can grow large. An index-based accessor lets the page fetch only what it shows. So getJobPageCount returns the size of mBitmap.getBitmaps(), or 0 if that list is null. getJobPageImage(index) returns the encoded page, or an empty string when the index is negative, not below the count, or there is no list. The empty string follows getPrinterName, which also answers "" when there is nothing to report. Encoding uses Bitmap.compress with PNG at quality 100 into a ByteArrayOutputStream. PNG is lossless, so a one-bit label image keeps its hard edges. The bytes are Base64-encoded with NO_WRAP so the result is one clean line, prefixed with "data:image/png;base64,". If compress reports failure, the method also returns "".

Both prefixes become private static final constants next to the existing members, so the detection string and the output prefix live in one place. The imports grow by BitmapFactory, android.util.Base64 and java.io.ByteArrayOutputStream. All three are platform or standard library classes.

Some edge cases are worth stating. A string that starts with "data:" but has no comma is rejected rather than decoded whole. A data URL whose media type is jpeg or webp still works, because BitmapFactory detects the format from the bytes and not from the prefix. I do not recycle the decoded Bitmap after drawing, because mBitmap may keep a reference until the job ends, and recycling it early could break rendering. The page methods read the list each time, so calling them before endJob simply reflects whatever mBitmap holds at that point. getJobPages itself stays as it is for native callers, and no existing signature or result changes.

Two examples. Suppose a script calls drawImageData with "data:image/png;base64," followed by a valid PNG, and left 2, top 3, width 10, height 10. Today there is no such entry point, and the page would have to save a file and call drawImage. With the new method the prefix is stripped, the PNG decodes, and mBitmap.drawBitmap receives 200, 300, 1000, 1000. The method returns true if that call returns 0. If the payload is "AAAA" instead, it decodes to three zero bytes, BitmapFactory returns null, and the call returns false with nothing drawn. On the page side, after a one-page job, getJobPageCount returns 1, getJobPageImage(0) returns a string starting with "data:image/png;base64,", and getJobPageImage(1) returns "".

A test should cover several cases: a bare Base64 PNG and the same PNG as a data URL both draw successfully; an empty string, a prefix without a comma, and non-image bytes return false; the actual-size variant works; getJobPageCount matches getJobPages().size(); and getJobPageImage returns the PNG prefix for valid indices and "" for -1 and for the count itself. Decoding the returned string should give a Bitmap with the same dimensions as the page, which confirms the round trip.

@@ -2,14 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.syrovia.printer.IDzPrinter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -403,6 +406,30 @@
     }
 
     /**
+     * 返回打印任务的页数
+     */
+    @JavascriptInterface
+    public int getJobPageCount() {
+        List<Bitmap> pages = mBitmap.getBitmaps();
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * 返回指定页的打印图片，PNG格式的data URL，可直接用作img元素的src
+     * 
+     * @param index 页序号，从0开始
+     * @return 页序号无效或编码失败时返回空字符串
+     */
+    @JavascriptInterface
+    public String getJobPageImage(int index) {
+        List<Bitmap> pages = mBitmap.getBitmaps();
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return "";
+        }
+        return encodePageImage(pages.get(index));
+    }
+
+    /**
      * 设置绘图参数
      */
     @JavascriptInterface
@@ -806,6 +833,26 @@
     /**
      * 打印图片
      * 
+     * @param imageData Base64编码的图片数据，可带"data:image/...;base64,"前缀
+     * @param left 坐标，单位：毫米
+     * @param top 坐标，单位：毫米
+     * @param width 打印范围，单位：毫米
+     * @param height 打印范围，单位：毫米
+     * @param threshold 图片处理阈值
+     * @return true: 绘制成功
+     */
+    @JavascriptInterface
+    public boolean drawImageDataWithThreshold(String imageData, double left, double top, double width, double height, int threshold) {
+        Bitmap image = decodeImageData(imageData);
+        if (image == null) {
+            return false;
+        }
+        return 0 == mBitmap.drawBitmap(image, MM_2_01MM(left), MM_2_01MM(top), MM_2_01MM(width), MM_2_01MM(height), threshold);
+    }
+
+    /**
+     * 打印图片
+     * 
      * @param filename 图片文件
      * @param left 坐标，单位：毫米
      * @param top 坐标，单位：毫米
@@ -821,6 +868,25 @@
     /**
      * 打印图片
      * 
+     * @param imageData Base64编码的图片数据，可带"data:image/...;base64,"前缀
+     * @param left 坐标，单位：毫米
+     * @param top 坐标，单位：毫米
+     * @param width 打印范围，单位：毫米
+     * @param height 打印范围，单位：毫米
+     * @return true: 绘制成功
+     */
+    @JavascriptInterface
+    public boolean drawImageData(String imageData, double left, double top, double width, double height) {
+        Bitmap image = decodeImageData(imageData);
+        if (image == null) {
+            return false;
+        }
+        return 0 == mBitmap.drawBitmap(image, MM_2_01MM(left), MM_2_01MM(top), MM_2_01MM(width), MM_2_01MM(height));
+    }
+
+    /**
+     * 打印图片
+     * 
      * @param filename 图片文件
      * @param left 坐标，单位：毫米
      * @param top 坐标，单位：毫米
@@ -829,6 +895,23 @@
     @JavascriptInterface
     public boolean drawImageWithActualSize(String filename, double left, double top) {
         return 0 == mBitmap.drawImage(filename, MM_2_01MM(left), MM_2_01MM(top));
+    }
+
+    /**
+     * 打印图片
+     * 
+     * @param imageData Base64编码的图片数据，可带"data:image/...;base64,"前缀
+     * @param left 坐标，单位：毫米
+     * @param top 坐标，单位：毫米
+     * @return true: 绘制成功
+     */
+    @JavascriptInterface
+    public boolean drawImageDataWithActualSize(String imageData, double left, double top) {
+        Bitmap image = decodeImageData(imageData);
+        if (image == null) {
+            return false;
+        }
+        return 0 == mBitmap.drawBitmap(image, MM_2_01MM(left), MM_2_01MM(top));
     }
 
     /**
@@ -925,6 +1008,39 @@
         return (int) (in * 100);
     }
     
+    // 解码Base64图片数据，支持data URL格式；失败时返回null
+    private static Bitmap decodeImageData(String imageData) {
+        if (TextUtils.isEmpty(imageData)) {
+            return null;
+        }
+        String data = imageData;
+        if (data.startsWith(DATA_URL_SCHEME)) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    // 将页面图片编码为PNG格式的data URL；失败时返回空字符串
+    private static String encodePageImage(Bitmap page) {
+        if (page == null) {
+            return "";
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!page.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            return "";
+        }
+        return PNG_DATA_URL_PREFIX + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+    }
+    
     ///////////////////////////////////////////////////////////////////////////////
     // 私有成员
     ///////////////////////////////////////////////////////////////////////////////
@@ -932,4 +1048,10 @@
     protected final IDzPrinter mPrinter;
     
     protected final IAtBitmap mBitmap;
+    
+    // data URL的协议前缀
+    private static final String DATA_URL_SCHEME = "data:";
+    
+    // PNG图片data URL的前缀
+    private static final String PNG_DATA_URL_PREFIX = "data:image/png;base64,";
 }
